The circular avatar view draws badly whenever the picture or the layout is not a perfect square with no padding. A non-square bitmap is stretched to fill the circle instead of keeping its proportions. The circle is always anchored at the view's top-left corner, ignores padding, and is not centred when the view is wider or taller than it is square. A ring wider than the radius is not handled either. The view should show the picture centre-cropped, at its own aspect ratio, in a circle centred inside the padded area.

Today onDraw checks that the drawable is a BitmapDrawable holding a bitmap, then calls loadBitmap, which hands the bitmap to scaleBack. That builds a BitmapShader whose local matrix scales the x axis by canvasSize over the bitmap width and the y axis by canvasSize over the bitmap height. Two circles follow, both centred at canvasSize / 2, canvasSize / 2: the ring disc with radius canvasSize / 2 in shadowPaint, and the bitmap disc with radius canvasSize / 2 - borderWidth in paint.

There are three separate problems here, and they share one cause. The geometry is tied to canvasSize, which onMeasure derives from the measure specs, rather than to the area the view actually has to draw in. The first problem is the two independent scale factors. The comment in scaleBack already admits it: a 200x100 bitmap with canvasSize 100 gets factors 0.5 and 1.0 and is squashed. For an avatar, a distorted face is the worst outcome. The second problem is that the centre is canvasSize / 2 on both axes, measured from the view's origin. Padding is never subtracted, and any difference between width and height pushes the circle into the top-left. The third problem is that nothing stops the inner radius from going to zero or below when borderWidth is at least the outer radius. What the canvas does with a negative radius is probably not a useful result.

I want the drawing to derive everything from the current view size and padding at draw time. I need a small helper that takes getWidth() and getHeight(), subtracts the four paddings, and returns false when either remaining side is zero or negative. Otherwise it picks the smaller side as the square and centres that square in the content area. It stores the square's left, top and side in three private float fields. onDraw calls it after the existing drawable check. If it returns false, there is nothing sensible to paint and the method returns.

Computing this in onDraw, rather than in onSizeChanged, is deliberate. A padding change does not necessarily change the view size, so onSizeChanged would miss it. The arithmetic is a handful of subtractions, trivial next to building a shader on every pass, which the code already does anyway.

For the shader I replace the two-factor stretch with a centre-crop. A single factor is the larger of side over bitmap width and side over bitmap height, so the bitmap covers the square on both axes. It is then translated so that its centre lands on the square's centre, and the square's own left and top offsets are included. The Matrix becomes a reused field, because scaleBack runs every frame. The shader itself is still created per draw, as before. Keeping or sharing it across draws is a separate concern, and I leave it alone here.

Why centre-crop rather than the other option the code half suggests, fitting the whole bitmap inside the square? A fitted bitmap leaves empty bands inside the circle. CLAMP then smears the edge pixels into those bands, which looks worse than the stretch. Centre-crop is what a round avatar is expected to do. It is also the only one of the two mappings where the circle is fully covered by real pixels.

Here is a worked case. Take a 200x100 bitmap in a view whose exact spec is 100x100 with no padding. onMeasure gives 100x102 because of the two extra pixels, and canvasSize is 100. The present lines scale by 0.5 horizontally and 1.0 vertically, and draw both discs centred at (50, 50) with outer radius 50. With the new lines, the content area is 100 by 102, the side is 100, left is 0 and top is 1. The scale is max(0.5, 1.0) = 1.0, so dx is 0 + (100 - 200) / 2 = -50 and dy is 1 + (100 - 100) / 2 = 1. The middle 100x100 of the bitmap appears unstretched, and the circles sit at (50, 51) with radius 50.

A second case covers padding. Take padding of 10 on every side and an exact 120x120 spec. That measures 120x122, and canvasSize is 120. The present code draws a 60-radius ring centred at (60, 60), straight over the padding. The new code sees a 100 by 102 content area, side 100, left 10, top 11, so the ring has radius 50 and is centred at (60, 61). A 100x100 square bitmap gets scale 1.0 and an offset of (10, 11), which lines it up exactly with the circle.

The ring logic otherwise stays as it is. The outer disc uses shadowPaint with radius side / 2. The inner disc uses paint with radius side / 2 - borderWidth, but it is drawn only when that radius is positive. So a ring as wide as the radius or wider now shows as a solid colored disc. When borderWidth stays 0, as the constructor comment describes, the bitmap disc still covers the colored disc completely.

A caller would notice some differences, and I accept them as part of the request. Padded views shrink their circle into the content area. Non-square bitmaps are cropped instead of squashed. The circle moves down by one pixel, because the height still carries its 2 extra pixels and the square is now centred in it. I leave measurement untouched. onMeasure, measureWidth and measureHeight keep producing the same sizes, and canvasSize keeps its role as the fallback for UNSPECIFIED specs. Changing layout sizes would ripple into every screen that hosts the view, and the task does not ask for it.

The public fields paint, borderWidth, shadowPaint, shadowColor, canvasSize and TAG keep their names and types. Other code may read them. The fragment that holds mCivMeLogo only depends on the class and its bound type, so it compiles unchanged. The non-bitmap fallback through super.onDraw also stays exactly as it is. Comments need mending wherever they now lie. The header comment says the shader is stretched to the canvasSize square. The canvasSize field comment says the circles are drawn in it. The scaleBack comments describe the per-axis stretch. The onMeasure note about the 2 extra pixels stays true, but it deserves a clause saying that drawing centres the square within them.

One edge case is a view laid out with zero content width or height, for example padding that eats the whole size. The helper returns false and nothing is drawn, which is correct. Otherwise the division would work on a zero side and produce a zero scale, which would be harmless but pointless. A bitmap with zero dimensions cannot normally be created, so I do not add a guard against dividing by the bitmap's size.

For tests, I would pin down the shader matrix and circle centres for the two cases above. The 200x100 bitmap in a 100x100 spec should give scale 1.0 on both axes, a translation of (-50, 1) and a centre of (50, 51). The padded 120x120 spec should give a radius of 50 and a centre of (60, 61). A tall bitmap should be checked too, where the vertical offset goes negative instead. A borderWidth of at least half the side should draw only the colored disc. Measured sizes should also be asserted unchanged for EXACTLY, AT_MOST and UNSPECIFIED specs, so the rendering work cannot silently shift any layout.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's bitmap as a circle inside a ring of a single color, and otherwise falls back to
  * the normal image drawing. onMeasure records the side of the largest square that fits as
- * canvasSize. On every pass, onDraw rebuilds a bitmap shader stretched to that square, then paints
- * an outer colored disc with the inset bitmap disc over it. The ring width and ring color come
- * from the CustomImageView styleable attributes, read once in the constructor.
+ * canvasSize, which only serves as the fallback size for unspecified measure specs. On every pass,
+ * onDraw fits the largest square into the area inside the padding and centres it there, rebuilds a
+ * bitmap shader that covers that square with the bitmap at its own aspect ratio, cropping what
+ * overflows, then paints an outer colored disc with the inset bitmap disc over it. The ring width
+ * and ring color come from the CustomImageView styleable attributes, read once in the constructor.
  */
 package com.calvilor.foxsaasapp.ui.view;
 
@@ -32,11 +34,25 @@
     public int shadowColor = 0xFFFFFFFF;//阴影颜色
 
     /**
-     * Side of the square the circles are drawn in: the smaller of measured width and height, and
-     * also the fallback size for unspecified measure specs.
+     * The smaller of measured width and height, kept as the fallback size for unspecified measure
+     * specs. Drawing does not use it: the circles are placed in the square computed by
+     * updateCircleBounds from the current size and padding.
      */
     public int canvasSize;
     public String TAG = "CustomImageView";
+
+    /**
+     * Left and top edge and side of the square the circles are drawn in, recomputed before every
+     * draw from the view size minus its padding.
+     */
+    private float circleLeft;
+    private float circleTop;
+    private float circleSide;
+
+    /**
+     * Reused for the shader's local matrix, since the shader is rebuilt on every draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -78,22 +94,42 @@
 
 
     /**
-     * 按照画布大小缩放图片作为着色器
+     * Centre-crops the bitmap into the current circle square and uses it as the shader.
      */
     private void scaleBack(Bitmap bitmap) {
         // shader
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         // 计算缩放比例
-        float scaleWidth = ((float) canvasSize / bitmap.getWidth());
-        float scaleHeight = ((float) canvasSize / bitmap.getHeight());
-        Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so a 200x100 bitmap with canvasSize 100 gets factors 0.5
-        // and 1.0 and fills the square without keeping its aspect ratio; CLAMP repeats edge pixels
-        // beyond the bitmap.
-        matrix.setScale(scaleWidth, scaleHeight);
-        bitmapShader.setLocalMatrix(matrix);
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // One factor for both axes, large enough that the bitmap covers the square. A 200x100
+        // bitmap in a square of side 100 gets 1.0, and its middle 100x100 is shown unstretched.
+        float scale = Math.max(circleSide / bitmapWidth, circleSide / bitmapHeight);
+        // Centre the scaled bitmap on the square; the part that overflows is cropped by the disc.
+        float dx = circleLeft + (circleSide - bitmapWidth * scale) / 2f;
+        float dy = circleTop + (circleSide - bitmapHeight * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
+    }
+
+    /**
+     * Fits the largest square into the area inside the padding and centres it there.
+     *
+     * @return false when that area is empty and there is nothing to draw
+     */
+    private boolean updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        circleSide = Math.min(contentWidth, contentHeight);
+        circleLeft = getPaddingLeft() + (contentWidth - circleSide) / 2f;
+        circleTop = getPaddingTop() + (contentHeight - circleSide) / 2f;
+        return true;
     }
 
     @Override
@@ -105,11 +141,20 @@
             super.onDraw(canvas);
             return;
         }
+        if (!updateCircleBounds()) {
+            return;
+        }
         loadBitmap();
-         // 画图
-        canvas.drawCircle(canvasSize / 2, canvasSize / 2, canvasSize / 2, shadowPaint);
-        canvas.drawCircle(canvasSize / 2, canvasSize / 2, canvasSize / 2 - borderWidth, paint);
-
+        float radius = circleSide / 2f;
+        float centerX = circleLeft + radius;
+        float centerY = circleTop + radius;
+        // 画图
+        canvas.drawCircle(centerX, centerY, radius, shadowPaint);
+        float innerRadius = radius - borderWidth;
+        // A ring at least as wide as the radius leaves no room for the bitmap disc.
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        }
     }
 
     @Override
@@ -118,7 +163,7 @@
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
         // The measured height already carries 2 extra pixels, so an exact 100x100 spec measures
-        // 100x102 and canvasSize stays 100.
+        // 100x102 and canvasSize stays 100; drawing centres its square within those 102 pixels.
         canvasSize = width;
         if (width > height) {
             canvasSize = height;
